Elementwise layers only pass the input layout on to an output when the first non-constant input has exactly the output's rank. With broadcasting, such as a [4,8,16] tensor added to a [2,4,8,16] tensor, that input is lower-rank. The output then falls back to identity order with SIMD on axis 0 and loses the input's axis order and SIMD axis. That forces needless reordering and a worse memory layout. A lower-rank, non-scalar input should lend its layout to the output with its axes aligned to the trailing output axes. Equal-rank and all-constant cases must behave as they do now.

Today, for every output, `calcInOutTensorInfos` asks `Services.getFirstNonConstInputIndex` for the first non-constant input. It reuses that input's serialization object only when the input's shape size equals `nofDimsOut`. In every other case, `calcSer` keeps the fallback built from `Services.getSeries(0, 1, nofDimsOut)` with SIMD axis 0. The rank test is an exact equality. A broadcast operand of lower rank is treated the same as a constant-only layer, even though its layout tells us how the matching output axes are arranged.

The cause is that rank equality is the only way the code knows to line up input and output axes. Broadcasting has a well-defined alignment: input axis i corresponds to output axis i + (outRank − inRank). With that offset I can lift the input's serialization into the output's rank. The extra leading output axes come first in the order, which matches the identity convention where axis 0 leads. Each of the input's axes is shifted by the offset, and so is the SIMD axis. The result is a real permutation of the output axes. Its SIMD axis is the same physical dimension the input vectorises over, so `initialCalcMem` refactors along the right axis.

The code suggests another route: scan the later inputs for one whose rank matches the output. I cannot tell constness per input here; that knowledge sits behind `getFirstNonConstInputIndex`. Picking a later input by rank alone could lend the layout of a constant. Staying with the first non-constant input and extending its layout keeps the existing choice of source and only widens the cases where it is used. I also compute the source index, its serialization and its rank once, before the output loop. None of them depend on the output. The per-output decision then becomes a plain comparison of `srcRank` against `nofDimsOut`.

There are edge cases. A rank-0 input has an empty axis order, and its SIMD axis does not name a real dimension. Shifting it would point past the output's axes, so scalars keep the fallback. An input of higher rank than the output, as in a reduction-like layer routed here, also keeps the fallback, because trailing alignment has no meaning there. The equal-rank branch must still hand over the very same serialization object rather than a copy, so input and output keep sharing one layout as before. When every input is constant, the index is -1, `srcSer` stays null, and the fallback is used unchanged.

The helper builds the lifted order from `Services.getSeries(0, 1, offset)` for the new leading axes and appends the shifted input axes. It iterates with an `int` loop variable, so it works whether the axis order is probably a `List<Integer>` or an array. Building it into a new `ArrayList` assumes the series and the `JSerializationInfo` constructor use `List<Integer>`. That is probably so, since both constructors already in the file take the result of `getSeries` and `getAxisOrder()` interchangeably, but it still has to be checked. No new import is needed because `List` and `ArrayList` are already imported.

Take a first non-constant input of rank 3 with axis order [0, 2, 1] and SIMD axis 2, and an output of rank 4. Today the output gets order [0, 1, 2, 3] with SIMD 0. With the change it gets [0, 1, 3, 2] with SIMD 3, so the output vectorises over the same dimension as the input. With an input of rank 4, order [1, 0, 2, 3] and SIMD 3, and an output of rank 4, both versions return the input's own serialization object. With a scalar first non-constant input and a rank-2 output, both versions give [0, 1] with SIMD 0.

Callers notice the difference only for broadcast layers. `BinaryOp` calls `calcInOutTensorInfos` directly, and `DefaultLayer` inherits it, so their broadcast outputs now report the lifted serialization and the memory assignment computed from it. Tests should pin the rank-3-into-rank-4 example above. They should confirm that equal rank still returns the identical object, and that scalar, higher-rank and all-constant inputs keep the identity fallback with SIMD 0.

@@ -41,17 +41,28 @@
         // elementwise copy in to out, copy the serialization info and the mem info for each output-in pair
         List<JOutTensorInfo> outTensorInfoList =new ArrayList<>();// intenser is for in intensors, outtenser is  for outstansers
 
+        // The first non-const input lends its format to the outputs; an index of -1 means every input is constant.
+        int firstNonConstInputIndex = Services.getFirstNonConstInputIndex(flnDesc);// get first non const inputIndex
+        JSerializationInfo srcSer = null;
+        int srcRank = -1;
+        if (flnDesc.getInputs().size() > 0 && firstNonConstInputIndex > -1) {
+            srcSer = inTensorInfoList.get(firstNonConstInputIndex).getSerializationInfos().get(0);
+            srcRank = flnDesc.getInputs().get(firstNonConstInputIndex).getShape().size();
+        }
+
         for (JTensorDesc desc: flnDesc.getOutputs() ) {
             int nofDimsOut = desc.getShape().size();
-            // Fallback when no input can lend its format: identity order with SIMD on axis 0.
+            // Fallback when no input can lend its format (all inputs constant, a scalar input, or an
+            // input of higher rank than the output): identity order with SIMD on axis 0.
             JSerializationInfo calcSer= new JSerializationInfo(Services.getSeries(0, 1, nofDimsOut), 0);
-            int firstNonConstInputIndex = Services.getFirstNonConstInputIndex(flnDesc);// get first non const inputIndex
-            // An index of -1 means every input is constant, so the fallback is kept.
-            if( flnDesc.getInputs().size() > 0 && firstNonConstInputIndex > -1
-                && flnDesc.getInputs().get(firstNonConstInputIndex).getShape().size() == nofDimsOut) {// this checks if there is an input with same size as output, if none found for example constant input add new serinfo
+            if (srcSer != null && srcRank == nofDimsOut) {// input and output have the same rank
                 // Shares the input's serialization object when ranks match, so input and output
                 // keep the same layout.
-                calcSer = inTensorInfoList.get(firstNonConstInputIndex).getSerializationInfos().get(0);// if the input and output shape and size matches then copy formatting else consider it to be a new tensors
+                calcSer = srcSer;// if the input and output shape and size matches then copy formatting
+            } else if (srcSer != null && srcRank > 0 && srcRank < nofDimsOut) {
+                // Broadcast input: its axes align with the trailing output axes, so the output
+                // inherits the input's layout with the extra leading axes placed outermost.
+                calcSer = broadcastSerialization(srcSer, nofDimsOut - srcRank);
             }
 
             JTensorDesc calcTensorDesc = new JTensorDesc(desc.getShape(), desc.getJQinfo(), desc.getSemantics(), calcSer);
@@ -60,4 +71,15 @@
         }
         return new JInOutTensorInfos( inTensorInfoList, outTensorInfoList);
     }
+
+    // Lifts a lower-rank input's serialization to an output with 'offset' extra leading axes
+    // (trailing-axis broadcasting): the new axes 0..offset-1 come first in the order, the input's
+    // axes follow shifted by offset, and the SIMD axis moves with them.
+    private static JSerializationInfo broadcastSerialization(JSerializationInfo inSer, int offset) {
+        List<Integer> axisOrder = new ArrayList<>(Services.getSeries(0, 1, offset));
+        for (int axis : inSer.getAxisOrder()) {
+            axisOrder.add(axis + offset);
+        }
+        return new JSerializationInfo(axisOrder, inSer.getSimdAxis() + offset);
+    }
 }
